The interstitial parser turns every entry of the "ad" array into an ad object, however many the server sends. The ad_count value in adsinfo is stored but never compared with the array. A caller that can only show a fixed number of interstitials, or that wants to trust the server's declared count, has to trim the list itself after every parse. Callers should be able to set a cap on how many ads are kept, and to ask for the list to stop at the server's ad_count. With neither set, parsing must behave exactly as it does now.

Today doParser reads adsinfo, copies the header fields into the DataNTInterstitial, and walks the "ad" array from index 0 to jsonArray.length(). Every object becomes a DataInterAD in a fresh DataListInterAD. The comment inside the loop says so openly: ads go in in response order, and ad_count is stored separately and never checked against the length. So if the server says ad_count is 2 but sends three entries, the caller gets three ads. There is also no way for a caller to say it only wants the first N.

The need comes from this file's own job. It is the one place that knows both the raw array and the declared count. Any caller that wants a bounded list now has to read the list back, compare it with getAd_count or its own limit, and cut it down. Every such caller would also have to parse ad_count from a string. Doing the bound here, while the list is built, is simpler and avoids creating objects that are thrown away.

I want two settings on the parser, both off by default. The first is a caller cap, maxAdCount, where zero or less means no cap. The second is a boolean, limitToAdCount, which asks the list to stop at ad_count when that value is a usable number. These are two sources for the same thing, the number of entries to keep. They meet in one small helper, limitCount, which takes the array length and the raw ad_count string and returns the smaller of the applicable bounds.

I considered two other designs. One is to trim the list after the loop, but that still builds DataInterAD objects only to drop them. The other is to always honour ad_count, but that would change what every current caller gets. ParsersTest, for example, parses an adsinfo with only error_code and an ad array and expects a DataInterAD in the result. With no ad_count present that would still pass. Still, silently changing the meaning for real responses is not something the task asks for, so honouring ad_count is opt-in. A caller cap fits as a plain int field with a setter, matching the simple setter style of the data classes. The parser instance is already stateful, since it keeps data between calls, so per-instance settings do not feel out of place.

To use ad_count, doParser has to keep the raw string. Right now it passes getString(adsinfo, "ad_count") straight into data.setAd_count. I will read it into a local adCount first, then set it on data unchanged. The stored value stays exactly what the server sent.

In the loop setup, idx becomes limitCount(jsonArray.length(), adCount) instead of the raw length. The existing `if( idx > 0 )` check and the `for` loop over `i < idx` stay as they are, so a limit of zero simply yields an empty list. The empty list is still attached through setListInterAD, just as when no ads arrive. When the limit is below the array length, I log it with MzLog.ntlog, the same logger the method already uses for the raw JSON. That way a shortened list is traceable.

The helper starts from the length. If maxAdCount is positive and smaller, it takes that. If limitToAdCount is set and adCount is not null, it parses the trimmed string with Integer.parseInt. A value that is non-negative and smaller than the current limit wins. A NumberFormatException is caught and logged, and the limit is left alone, because a malformed ad_count should not make the whole interstitial parse throw. doParser does declare Exception, but failing the parse over an optional field would be worse than ignoring it. Negative counts are ignored for the same reason: there is no sensible meaning to stopping at -1.

Here are some examples with three entries in "ad" and ad_count "2". Under the present lines the list holds three ads whatever the settings. Under the new lines, with defaults, limitCount returns 3 and the list still holds three. With limitToAdCount set to true it returns 2, the first two entries are kept, and "ad list limited : 2 of 3" is logged. If maxAdCount is also set to 1, the result is 1, because the smaller bound wins. With ad_count "abc" and limitToAdCount on, the parse logs that ad_count is not a number and keeps all three. With ad_count "5" and three entries, 5 is not below 3, so all three are kept. The declared count never pads the list.

Edge cases. A null jsonArray still skips the block entirely, so no limit is computed. The absent-adsinfo branch is untouched and still returns false. The boolean result still only reflects whether adsinfo was present, not how many ads survived. The settings persist across doParser calls on the same instance, like data does, which is what a caller configuring a parser once would expect. The ad_count field set on data is never rewritten to match the trimmed list, because it records what the server said.

Comments need mending. The file header says each "ad" entry becomes a DataInterAD, which is no longer strictly true once a limit applies. I will add that callers may cap the list or tie it to ad_count, and that by default every entry is kept. The loop comment about ad_count not being checked becomes false when limitToAdCount is on, so it should describe the limit instead.

A test should pin down several cases. Default behaviour keeps all entries even when ad_count is smaller. limitToAdCount with ad_count "1" and two ads yields exactly one DataInterAD. maxAdCount alone caps the list regardless of ad_count. A non-numeric or negative ad_count leaves the list whole. The existing assertion, which uses a fresh ParserInterstitial with no settings, keeps getting the same result.

@@ -1,7 +1,9 @@
 /*
  * Turns the interstitial ad response into a DataNTInterstitial, following the same steps as the
  * end-ad parser. The stream is read as text, the header fields come from "adsinfo", and each "ad"
- * entry becomes a DataInterAD collected into a DataListInterAD. getResult returns that same
+ * entry becomes a DataInterAD collected into a DataListInterAD. Callers may cap how many ads are
+ * kept, and may ask for the list to stop at the ad_count sent in adsinfo; by default every entry
+ * is kept. getResult returns that same
  * instance, or null before doParser has run. The boolean result only says whether adsinfo was
  * present.
  */
@@ -25,6 +27,17 @@
 	 * Created on first use, then cleared and refilled by each later doParser call.
 	 */
 	private DataNTInterstitial data;
+
+	/**
+	 * Largest number of ads kept from the "ad" array; zero or less keeps every entry.
+	 */
+	private int maxAdCount = 0;
+
+	/**
+	 * When true, the list also stops at the ad_count sent in adsinfo, if that value is a
+	 * non-negative whole number. Off by default.
+	 */
+	private boolean limitToAdCount = false;
 
 	@Override
 	public boolean doParser(Context context, InputStream inputStream) throws Exception {
@@ -56,20 +69,23 @@
 			data.setProduct_type(getString(adsinfo, "product_type"));
 			data.setProduct_attr(getString(adsinfo, "product_attr"));
 			data.setProduct(getString(adsinfo, "product" ));
-			data.setAd_count(getString(adsinfo, "ad_count"));
+			String adCount = getString(adsinfo, "ad_count");
+			data.setAd_count(adCount);
 			
 			JSONArray jsonArray = getJSONArray(adsinfo, "ad");
 			// The list is built fresh on each call and attached even when no ads arrive.
 			DataListInterAD listEndAD = new DataListInterAD();
 			
 			if( jsonArray != null ){
-				int idx = jsonArray.length();
+				int idx = limitCount(jsonArray.length(), adCount);
+				if( idx < jsonArray.length() )
+					MzLog.ntlog("ad list limited : " + idx + " of " + jsonArray.length());
 				if( idx > 0 ) {
 					DataInterAD endAD;
 					JSONObject obj;
 					
-					// Ads are added in response order; ad_count is stored separately and not
-					// checked against this length.
+					// Ads are added in response order and stop at the limit worked out above;
+					// without a cap or the ad_count option every entry is kept.
 					for( int i = 0 ; i < idx ; i ++ ){
 						obj = getObject(jsonArray, i);
 						
@@ -115,4 +131,46 @@
 		return data;
 	}
 
+	/**
+	 * Sets the largest number of ads kept from the "ad" array; zero or less keeps every entry.
+	 */
+	public void setMaxAdCount(int maxAdCount) {
+		this.maxAdCount = maxAdCount;
+	}
+
+	public int getMaxAdCount() {
+		return maxAdCount;
+	}
+
+	/**
+	 * When true, the list also stops at the ad_count sent in adsinfo.
+	 */
+	public void setLimitToAdCount(boolean limitToAdCount) {
+		this.limitToAdCount = limitToAdCount;
+	}
+
+	public boolean isLimitToAdCount() {
+		return limitToAdCount;
+	}
+
+	/**
+	 * Works out how many entries of the "ad" array to keep, given its length and the raw
+	 * ad_count value from adsinfo. An unusable ad_count leaves the limit unchanged.
+	 */
+	private int limitCount(int length, String adCount) {
+		int limit = length;
+		if (maxAdCount > 0 && maxAdCount < limit)
+			limit = maxAdCount;
+		if (limitToAdCount && adCount != null) {
+			try {
+				int count = Integer.parseInt(adCount.trim());
+				if (count >= 0 && count < limit)
+					limit = count;
+			} catch (NumberFormatException e) {
+				MzLog.ntlog("ad_count is not a number : " + adCount);
+			}
+		}
+		return limit;
+	}
+
 }
